Every occurrence of the custom tag forwards its click to one shared ClickableSpan. That span only receives the widget, so it cannot tell which piece of tagged text was tapped. Markup like "<term>Tokyo</term> or <term>Osaka</term>" therefore cannot react differently to each word unless the caller builds a separate handler per word, and that does not work for a single string. I want the handler to optionally report the text of the clicked occurrence. Existing callers that pass only a tag and a span must keep working exactly as today.

The handler gives each opening tag a fresh wrapper ClickableSpan, placed as a zero-length SPAN_MARK_MARK at the current end of the output. At the closing tag, getLast finds the newest mark of that flag. processStrike reads its start as where, removes it, and re-adds it over where..len with SPAN_EXCLUSIVE_EXCLUSIVE, unless the pair was empty. The wrapper made in newSpan is an anonymous class that forwards onClick and updateDrawState to mClickableSpan. The comment there says so: each occurrence gets its own span object, but clicks all reach the one shared span.

That is the gap. The shared span's onClick gets only the View. Every occurrence is a different span object, but the wrapper keeps nothing about which text it covers, and it hands nothing extra to the target. So there is no way to know which tagged word was hit. For "<term>Tokyo</term> or <term>Osaka</term>", tapping either word runs the same onClick(widget) with the same argument. A caller who wants per-word behaviour has nowhere to turn.

The natural place to learn the covered text is the closing branch of processStrike. At that moment the code already holds both ends, where and len, and output contains exactly the characters written between the tags. Taking output.subSequence(where, len).toString() there gives the occurrence's text. I only take it inside the existing where != len branch. Empty pairs never get a span, so they never need text.

The other route would be to compute the text at click time: cast the widget to a TextView, fetch its text as a Spanned, and look up the wrapper's own start and end. That brings in TextView and assumes what kind of widget the span lives in. It also depends on the text not having been copied or rewrapped after Html.fromHtml. Recording the text once, while parsing, is simpler and needs no new imports. The cost is that the wrapper can no longer be an anonymous class, because processStrike has to write a field into it. So I turn it into a private static nested class, TagSpan. It holds the target span, the optional listener and the recorded text. Its onClick and updateDrawState still forward to the target exactly as before. It then also calls the listener with the widget and the text when a listener was given. getLast still returns Object and still looks for ClickableSpan marks. processStrike checks instanceof TagSpan before casting, which is always true for marks this handler created.

For the caller side, I add a small public interface, OnTagClickListener, with onTagClick(View widget, String text). Callers have to implement it, so its name is public API. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with a null listener. Behaviour for it is therefore unchanged: same spans, same ranges, same flags, same forwarding of clicks and drawing. The listener adds to the shared span's onClick rather than replacing it. The span's onClick still runs first, so anything a current span does on click keeps happening. The shared span is still required, because drawing goes through its updateDrawState.

Two comments have to follow the change. The header describes only the shared ClickableSpan, so it gains a sentence about the optional listener being told the clicked text. The newSpan comment now says that each occurrence also gets its own text. The getLast comment about SPAN_MARK_MARK stays true, because marks and flags are untouched.

Edge cases. Nested tags such as "<term>a<term>b</term></term>" close innermost first. The inner wrapper records "b" over its range and the outer records "ab" over the whole range. Which one a movement method fires when "b" is tapped probably depends on the order of its span lookup, just as today. The recorded text is whatever stood in output at the closing tag. That is probably final, since Html normalises whitespace as characters arrive rather than afterwards, but it is worth checking with markup that has leading or trailing spaces inside the tag. A wrapper whose pair was empty is removed and never reattached. It is never clickable, so its unset text is never reported.

Worked through the example "<term>Tokyo</term> or <term>Osaka</term>". Today, output gets spans over 0..5 and 9..14. Both forward to mClickableSpan.onClick(widget), and nothing else happens. With a listener, tapping the first word calls the shared onClick and then onTagClick(widget, "Tokyo"). Tapping the second calls onTagClick(widget, "Osaka"). For "<term></term>x", where equals len at the closing tag, so no span is added and no text is taken, before and after.

A test should parse the two-word string with the three-argument constructor and fetch the spans over the whole text. It should invoke onClick on each span and assert that the listener received "Tokyo" and "Osaka" in turn, and that the shared span was clicked both times. Another case should pin the nested result, "b" for the inner span and "ab" for the outer. A last case should confirm that the two-argument constructor still yields spans at the same ranges and never calls anything beyond the shared span.

@@ -2,7 +2,8 @@
  * Lets Html.fromHtml turn one chosen custom tag into a span that clicks and draws like a given
  * ClickableSpan. Each opening tag leaves a zero-length mark span at the current end of the output.
  * The matching closing tag finds the latest such mark, removes it and re-adds it over the text
- * written in between. All other tags are ignored.
+ * written in between. All other tags are ignored. An optional listener is also told the text of
+ * the occurrence that was clicked.
  */
 package com.galvimex.andjdm.utilities;
 
@@ -17,12 +18,25 @@
 
 public class CustomTagHandler implements Html.TagHandler {
 
+    /**
+     * Receives the text between the tags of the occurrence that was clicked.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(View widget, String text);
+    }
+
     private ClickableSpan mClickableSpan;
     private String mTag;
+    private OnTagClickListener mListener;
 
     public CustomTagHandler(String tag, ClickableSpan span){
+        this(tag, span, null);
+    }
+
+    public CustomTagHandler(String tag, ClickableSpan span, OnTagClickListener listener){
         mClickableSpan = span;
         mTag = tag;
+        mListener = listener;
     }
 
     @Override
@@ -47,26 +61,19 @@
 
             // An empty tag pair, whose start equals the current end, adds no span.
             if (where != len) {
+                if (obj instanceof TagSpan) {
+                    // Remember what this occurrence covers so a click can report it.
+                    ((TagSpan) obj).mText = output.subSequence(where, len).toString();
+                }
                 output.setSpan(obj, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
 
     private ClickableSpan newSpan() {
-        // A fresh wrapper for each tag gives every occurrence its own span object, while clicks
-        // and drawing still go to the one shared span.
-        final ClickableSpan target = mClickableSpan;
-        return new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                target.onClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                target.updateDrawState(ds);
-            }
-        };
+        // A fresh wrapper for each tag gives every occurrence its own span object and its own
+        // text, while clicks and drawing still go to the one shared span.
+        return new TagSpan(mClickableSpan, mListener);
     }
 
     private Object getLast(Editable text, Class kind) {
@@ -85,4 +92,32 @@
             return null;
         }
     }
+
+    /**
+     * Wrapper span for one tag occurrence. It forwards clicks and drawing to the shared span and
+     * remembers the text it covers, so that the listener learns which occurrence was hit.
+     */
+    private static class TagSpan extends ClickableSpan {
+        private final ClickableSpan mTarget;
+        private final OnTagClickListener mListener;
+        private String mText;
+
+        TagSpan(ClickableSpan target, OnTagClickListener listener) {
+            mTarget = target;
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mTarget.onClick(widget);
+            if (mListener != null) {
+                mListener.onTagClick(widget, mText);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            mTarget.updateDrawState(ds);
+        }
+    }
 }
